The reschedule screen opens its date and time pickers on today's date and the current clock time. It does this even though the conference being preponed or postponed already has a schedule, passed in through UniqueTime. The user has to scroll from today to the conference day and then adjust the time from scratch. Pressing Save without touching the pickers sends "now" as the new schedule. When the existing schedule can be read, the pickers and the date and time button labels should start from it. When it cannot be read, they should keep starting from the current moment.

In onCreate, the UniqueTime extra is already taken apart. The first eleven characters are split on spaces into day, month name and year. The month name goes through MonthCalculator, and oldDate is rebuilt as day/month/year with slashes. The remainder becomes oldTime, with characters 5 to 7 dropped so that a value like 10:30:45 PM ends up as 10:30 PM. Both strings are used only for the comparison in the Save listener and for the OldConfDate and OldConfTime parameters. The pickers ignore them. A few lines later, mYear, mMonth, mDay, mHour and mMinute are all filled from Calendar.getInstance(), and updateDate and updateTime write those values onto the two buttons.

That is the whole cause. A prepone or postpone is a move relative to the existing schedule, but the starting point of both pickers is the present moment. onCreateDialog builds the DatePickerDialog and TimePickerDialog from the m fields the first time showDialog is called, and those fields are set in onCreate before any click can happen. So whatever onCreate puts there is exactly where the pickers open. The Save listener also reads the new date and time back from the button labels. If nothing is picked, the request carries today's date and the current time as NewConfDate and NewConfTime.

What I want is for onCreate to remember the parsed schedule as numbers and use them instead of the calendar values when they are usable. I will keep the date and the time independent. If the date part parses but the time part does not, the date picker still opens on the conference day and the time falls back to the current clock, and the reverse also holds. Two sentinels express this: oldDay stays at -1 and oldHour stays at -1 until a plausible value is read.

For the date, the pieces are already at hand inside the existing block: separatedDateTime[0], the month integer from toIntMonth, and separatedDateTime[2]. The oldDate string is built as day + "/" + month + "/" + year, matching updateDate's layout, which appends mMonth + 1. So toIntMonth probably returns a one-based month, and I store month - 1 to match the zero-based mMonth that DatePicker and Calendar.MONTH use. I parse day and year with Integer.parseInt after trimming. I accept the result only if the day lies in 1 to 31 and the month in 1 to 12. A NumberFormatException, or a month value that MonthCalculator could not resolve, simply leaves oldDay at -1.

I considered reparsing the oldDate string that was just built, but that would split and convert the same text a second time. Using the parts right where they are produced is simpler and cannot drift from the oldDate format.

For the time, oldTime after trimming should have the same shape that updateTime writes: an hour without padding, a colon, two minute digits, a space and AM or PM. I add a small helper next to updateTime that performs the inverse conversion. It splits on whitespace into exactly two parts and splits the first on the colon into exactly two numbers. It requires an hour of 1 to 12 and a minute of 0 to 59, then converts to 24-hour form: 12 AM becomes 0, 12 PM stays 12, and other PM hours gain 12. Anything else returns early with oldHour still -1. Because the hour is written last, a half-parsed value never looks valid. I trim first because the exact layout of the UniqueTime suffix is not pinned down anywhere in this class, and a leading space would otherwise break the split.

The calendar block keeps its calendar reads and then overrides them when the sentinels allow. The comment that says the pickers start at the current moment becomes false, so I reword it to say they start at the current schedule when it was read, and otherwise at the current moment. updateDate and updateTime still run afterwards, so both button labels are filled as Save requires.

Here is an example. Take a UniqueTime whose date part reads 12 Mar 2015 and whose time part reduces to 10:30 PM, and suppose toIntMonth gives 3 for Mar. Today the date button shows the current day, for example 5/6/2024, and the time button shows the current clock time. Opening the date picker lands on that day. With the new lines, oldDay is 12, oldMonth 2 and oldYear 2015. The helper yields oldHour 22 and oldMinute 30. The buttons read 12/3/2015 and 10:30 PM, and both dialogs open on those values. As a second case, take a time part that reduces to 12:05 AM. It yields hour 0 and minute 5, and updateTime writes it back as 12:05 AM, so the label round-trips.

Some edge cases need care. When UniqueTime is missing or blank, the whole parsing block is skipped, both sentinels stay at -1, and behaviour is exactly as today. A day string with a leading zero, such as 05, parses to 5. In that case the label reads 5/3/2015 while oldDate keeps 05/3/2015. That is already how the two strings relate today whenever the user picks the same day, so the comparison path sees nothing new. Malformed text that currently throws earlier, such as a value shorter than eleven characters or a date without three parts, still throws where it did, because I only parse after those lines succeed.

One consequence is worth stating. Pressing Save without touching the pickers now sends the old schedule as the new one instead of the current moment. ServerTime.dateComparison probably returns zero for identical values, and zero passes both the prepone and the postpone checks, so such a request still goes out. I am not changing the checks, the URL or any parameter. Only the default values the user starts from change.

Nothing outside the class needs to change. The screen is launched from the press conference list with the same extras as before. The new fields and the helper are package-private additions that no caller depends on. The request format, the toasts and the reply handling stay as they are.

A test should pin down the helper's conversions for 12:00 AM, 12:45 PM, 1:07 AM and 11:59 PM. It should confirm that text such as 10:30, 13:00 PM, 10:3x PM or an empty string leaves oldHour at -1. It should also check that an activity launched with a parsable UniqueTime shows the old date and time on both buttons, while one launched without UniqueTime shows the current moment.

@@ -79,6 +79,15 @@
 	 */
 	String oldDate, oldTime;
 
+	/**
+	 * The current schedule as numbers, read in onCreate so the pickers can open on it. oldMonth is
+	 * zero-based like mMonth and oldHour uses the 24-hour clock like mHour. oldDay and oldHour stay
+	 * -1 when the date or the time could not be read, and the pickers then start at the current
+	 * moment instead.
+	 */
+	int oldDay = -1, oldMonth, oldYear;
+	int oldHour = -1, oldMinute;
+
 	Button btn_Time;
 
 	/**
@@ -143,6 +152,21 @@
 			oldDate = separatedDateTime[0] + "/" + month + "/"
 					+ separatedDateTime[2];
 
+			// Keeps the parts as numbers so the date picker can open on the current date. The
+			// month is stored zero-based, as mMonth is. Anything that is not a plausible date
+			// leaves oldDay at -1.
+			try {
+				final int day = Integer.parseInt(separatedDateTime[0].trim());
+				final int year = Integer.parseInt(separatedDateTime[2].trim());
+				if (day >= 1 && day <= 31 && month >= 1 && month <= 12) {
+					oldDay = day;
+					oldMonth = month - 1;
+					oldYear = year;
+				}
+			} catch (NumberFormatException e) {
+				oldDay = -1;
+			}
+
 			Log.e("old date", "value of old date\t" + oldDate);
 
 			String middleTime = oldTime.substring(5, 8);
@@ -150,6 +174,8 @@
 			// 10:30:45 PM would become 10:30 PM.
 			oldTime = oldTime.substring(0, 5) + oldTime.substring(8);
 
+			parseOldTime(oldTime);
+
 		}
 
 		Log.i("UniqueTimeChecked", "Lets see the Value of Unique Tme"
@@ -160,12 +186,20 @@
 		
 		final Calendar calendar = Calendar.getInstance();
 		 
-		 // The pickers start at the current moment. Calendar.MONTH is zero-based, like DatePicker.
+		 // The pickers start at the current schedule when it could be read from UniqueTime,
+		 // otherwise at the current moment. Calendar.MONTH is zero-based, like DatePicker and
+		 // oldMonth.
 		 mYear = calendar.get(Calendar.YEAR);
 		 
 		 mMonth = calendar.get(Calendar.MONTH);
 		 
 		 mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		 
+		 if (oldDay > 0) {
+			 mYear = oldYear;
+			 mMonth = oldMonth;
+			 mDay = oldDay;
+		 }
 		 
 		 // Both button labels must be filled here because Save reads the new date and time back
 		 // from the button text.
@@ -176,6 +210,11 @@
 		 mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		 
 		 mMinute = calendar.get(Calendar.MINUTE);
+		 
+		 if (oldHour >= 0) {
+			 mHour = oldHour;
+			 mMinute = oldMinute;
+		 }
 		 
 		 updateTime();
 
@@ -284,6 +323,41 @@
 		String.format("%02d:%02d", mHour, mMinute);
 
 		btn_Time.setText(data);
+	}
+
+	/**
+	 * Reads a label such as 10:30 PM, the layout updateTime writes, into oldHour on the 24-hour
+	 * clock and oldMinute. 12 AM becomes 0 and 12 PM stays 12. Leaves oldHour at -1 when the text
+	 * does not fit that layout.
+	 */
+	final void parseOldTime(String text) {
+		oldHour = -1;
+		if (text == null)
+			return;
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length != 2)
+			return;
+		String[] hourMinute = parts[0].split(":");
+		if (hourMinute.length != 2)
+			return;
+		try {
+			int hour = Integer.parseInt(hourMinute[0]);
+			int minute = Integer.parseInt(hourMinute[1]);
+			if (hour < 1 || hour > 12 || minute < 0 || minute > 59)
+				return;
+			if (parts[1].equalsIgnoreCase("AM")) {
+				if (hour == 12)
+					hour = 0;
+			} else if (parts[1].equalsIgnoreCase("PM")) {
+				if (hour != 12)
+					hour = hour + 12;
+			} else
+				return;
+			oldMinute = minute;
+			oldHour = hour;
+		} catch (NumberFormatException e) {
+			oldHour = -1;
+		}
 	}
 
 	/**
